The KYC photo test only covers the happy path, where a PAN card picked from the gallery is cropped, uploaded and submitted. Nothing checks what happens when the user backs out of the cropper. That path is easy to break. The app could show a stale or empty preview for the front side, upload something, or touch the PAN record with no image at all. We want a second case for a cancelled crop. The front side must stay unchosen, nothing must land in storage, and the PAN record must stay unsubmitted with no image.

Today the single test method does everything inline. It seeds the user's oKyc with PAN at N, Aadhaar at A and the bank at N. It logs in through ProfileScreens.profileTab and opens the KYC option. It waits for the PAN step's info layout, taps it, waits for the upload fragment and taps the front document area. It then waits for the ImagePickerDialog and taps clGallery. Only after that does it take the ACTION_PICK intent from the activity's shadow, answer it, take the cropper intent and feed back a hand-built CropImage.ActivityResult with RESULT_OK. Every assertion after that concerns the success path: the preview and replace button show, Submit leads back to the details, exactly one body sits under PAN/, and sImage equals the upload URL built from that key.

The gap is the other way out of the cropper. A user who opens the crop screen and presses back produces RESULT_CANCELED on the cropper request. How the app handles that is entirely untested. It could treat the cancelled result as a chosen image and show img_upload_doc_front with nothing behind it. It could reveal btn_replace_doc_1 as if a document were attached. Or some path could reach the backend and mark the PAN as pending. Those are the failures a maintainer would worry about when touching the crop callback, and the happy-path test cannot catch any of them.

I want a second test that reaches the cropper exactly as the first one does and then cancels it. For that to stay readable, the long walk to the gallery should not be copied. The seeding of oKyc and the walk from login to the tap on clGallery are the same in both cases. So I am pulling them into two private helpers. One seeds the PAN step and returns the user object, because both tests need that object to inspect oKyc afterwards. The other logs in, opens the KYC details and walks to the gallery tap, returning the KYC activity.

I am keeping seeding and walking as two helpers rather than one. The seeding has to happen before login, and the user object is needed in the test body. A single helper would have to return both the user and the activity, which Java makes clumsy without a holder type. Two calls in order, seed then open, keep each helper's contract plain. The comment about oKyc being seeded before login moves to the seeding helper's javadoc, so it still sits next to the code it describes.

I am not extracting the pick and crop steps into a helper as well. The happy path asserts things about them: that the pick is ACTION_PICK and that the cropper bundle carries the picked Uri unchanged. Those assertions belong to that test's story and read best where they are. The cancelled case needs the pick to succeed and the cropper to start. It still asserts that the next started activity is CropImageActivity, so a regression that skips the cropper would not silently turn the new test into a no-op.

In the new test, the pick is answered with RESULT_OK and a file Uri from picture(), exactly as in the first test. The cropper intent is then answered with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. That mirrors what the cropper's own cancel path is likely to hand back, and it avoids depending on how the shadow treats a null result intent. After AppLogin.idle(), the checks are these. The KycUploadFragment is still present. img_upload_doc_front and btn_replace_doc_1 are not shown. onlyUpload("PAN/") returns null. The user's oPan has no sImage and its eStatus is still N.

The upload check reuses onlyUpload, which returns null when no key starts with the folder and fails on a second match. For the cancelled case, null is exactly what we expect, so assertNull is the natural assertion. That is the one new import. With an empty uploads map, or with keys only under other folders, onlyUpload returns null and the assertion passes. With a key such as PAN/x.jpg present, it returns that key and assertNull fails the test, reporting that key. The app probably uploads only when Submit is pressed, so this mostly guards against a future change that uploads eagerly on a crop result without checking its code.

The status check pins the seeded value. The seed writes eStatus N for oPan. After a cancelled crop nothing should write to it, so getAsString on oPan's eStatus must still give N. Under the success path it becomes P after the submit is answered. That contrast is exactly what tells us the cancelled path never reached the submit endpoint. Checking has("sImage") as false covers the partial case where an image field is written without a status change.

To make the two outcomes concrete, take a picked file pan-card.jpg. Today, a RESULT_OK crop with pan-card-cropped.jpg as output shows the preview and the replace button. After Submit it leaves one key under PAN/, and sImage becomes uploadUrl("PAN", rest of key). With the new case, the same pick followed by RESULT_CANCELED must leave both views hidden and the uploads under PAN/ empty. oPan keeps eStatus N with no sImage. The existing test's behaviour does not change. After the helpers return, it still takes the next started activity from the same KYC activity and asserts ACTION_PICK, so the order of intents it reads is the same as before.

One edge case is Robolectric's intent queue. getNextStartedActivity pops intents in order. The helpers start nothing besides what the taps cause, so the first intent after the gallery tap is still the pick. The await calls move into the helper with the same conditions and names, so a failure message still reads "the PAN step", "the upload step" or "the image source picker". The lambdas capture the activity inside the helper, where it is effectively final.

picture() stays static and keeps its signature. Another photo test calls it with its own activity and file name, so nothing about it changes. The file header and the class javadoc currently describe only the success walk. I am extending both with a sentence about the cancelled crop, so that they still describe what the class checks. The test names read as sentences, in the style of the existing one.

What the new test pins down is the contract of a cancelled crop. The upload step stays open with no front image shown and no replace button. Storage receives nothing under PAN/, and the PAN record keeps its seeded state. If any of these changes deliberately later, the test names the exact expectation that moved.

@@ -4,12 +4,15 @@
  * test takes each Intent the KYC activity started from its Robolectric shadow and answers it with
  * receiveResult. Real JPEG files written by picture() serve as the picked and cropped images. The
  * backend keeps each uploaded body in state.uploads under its storage path. The test checks that
- * the submitted PAN's sImage is the upload URL built from that same path.
+ * the submitted PAN's sImage is the upload URL built from that same path. A second case cancels
+ * the cropper and checks that the front side stays unchosen, nothing is uploaded and the PAN is
+ * left as seeded.
  */
 package profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static profile.ProfileScreens.fragment;
@@ -51,6 +54,7 @@
 /**
  * A KYC document photo: the PAN card is picked from the gallery, cropped, uploaded to the
  * pre-signed URL, and the PAN step is submitted with it; the step records the uploaded file's URL.
+ * A crop that is cancelled leaves the front side empty and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KycPhotoJobTest {
@@ -81,29 +85,8 @@
 
     @Test
     public void thePanCardFromTheGalleryIsCroppedUploadedAndSubmitted() throws Exception {
-        JsonObject user = backend.state.usersByMobile.get(AppLogin.REGISTERED_MOBILE);
-        // oKyc is seeded before login with PAN at N, Aadhaar at A and the bank at N, so the screen
-        // opens on the PAN step with its info layout shown.
-        JsonObject k = new JsonObject();
-        for (String[] d : new String[][] {{"oPan", "N"}, {"oAadhaar", "A"}, {"oBank", "N"}}) {
-            JsonObject doc = new JsonObject();
-            doc.addProperty("eStatus", d[1]);
-            k.add(d[0], doc);
-        }
-        user.add("oKyc", k);
-        Activity home = ProfileScreens.profileTab(backend);
-        Activity kyc = openOption(home, R.string.kyc_n_verify_details);
-        await("the PAN step", () -> fragment(kyc, KycVerificationFragment.class) != null
-                && fragment(kyc, KycVerificationFragment.class).binding.infoLayout.isShown());
-        // Tapping the info layout leads to the upload fragment.
-        tap(fragment(kyc, KycVerificationFragment.class).binding.infoLayout);
-
-        await("the upload step", () -> fragment(kyc, KycUploadFragment.class) != null
-                && AppLogin.shown(kyc, R.id.cl_kyc_doc_front));
-        tap(kyc.findViewById(R.id.cl_kyc_doc_front));
-        await("the image source picker", () -> fragment(kyc, ImagePickerDialog.class) != null
-                && fragment(kyc, ImagePickerDialog.class).getView() != null);
-        tap(fragment(kyc, ImagePickerDialog.class).getView().findViewById(R.id.clGallery));
+        JsonObject user = seedPanStep();
+        Activity kyc = openFrontGallery();
 
         // The gallery request is the next intent the KYC activity started, and it must be
         // ACTION_PICK.
@@ -159,6 +142,68 @@
         // uploadUrl("PAN", "x.jpg").
         assertEquals(StorageRoutes.uploadUrl("PAN", path.substring("PAN/".length())),
                 user.getAsJsonObject("oKyc").getAsJsonObject("oPan").get("sImage").getAsString());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheFrontUnchosenAndUploadsNothing() throws Exception {
+        JsonObject user = seedPanStep();
+        Activity kyc = openFrontGallery();
+        Intent pick = shadowOf(kyc).getNextStartedActivity();
+        shadowOf(kyc).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(kyc, "pan-card.jpg"))));
+        AppLogin.idle();
+        Intent crop = shadowOf(kyc).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // The cropper is closed without a result, as its back button would close it.
+        shadowOf(kyc).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        AppLogin.idle();
+
+        // The upload step stays open with neither the front preview nor its replace button.
+        assertTrue(fragment(kyc, KycUploadFragment.class) != null);
+        assertFalse(AppLogin.shown(kyc, R.id.img_upload_doc_front));
+        assertFalse(AppLogin.shown(kyc, R.id.btn_replace_doc_1));
+        // Nothing went to storage and the PAN keeps its seeded status without an image.
+        assertNull(onlyUpload("PAN/"));
+        JsonObject pan = user.getAsJsonObject("oKyc").getAsJsonObject("oPan");
+        assertFalse(pan.has("sImage"));
+        assertEquals("N", pan.get("eStatus").getAsString());
+    }
+
+    /**
+     * Seeds oKyc before login with PAN at N, Aadhaar at A and the bank at N, so the screen opens
+     * on the PAN step with its info layout shown, and returns the registered user.
+     */
+    private JsonObject seedPanStep() {
+        JsonObject user = backend.state.usersByMobile.get(AppLogin.REGISTERED_MOBILE);
+        JsonObject k = new JsonObject();
+        for (String[] d : new String[][] {{"oPan", "N"}, {"oAadhaar", "A"}, {"oBank", "N"}}) {
+            JsonObject doc = new JsonObject();
+            doc.addProperty("eStatus", d[1]);
+            k.add(d[0], doc);
+        }
+        user.add("oKyc", k);
+        return user;
+    }
+
+    /**
+     * Logs in, opens the KYC details, walks to the front side's image source picker and taps
+     * Gallery; returns the KYC activity.
+     */
+    private Activity openFrontGallery() throws Exception {
+        Activity home = ProfileScreens.profileTab(backend);
+        Activity kyc = openOption(home, R.string.kyc_n_verify_details);
+        await("the PAN step", () -> fragment(kyc, KycVerificationFragment.class) != null
+                && fragment(kyc, KycVerificationFragment.class).binding.infoLayout.isShown());
+        // Tapping the info layout leads to the upload fragment.
+        tap(fragment(kyc, KycVerificationFragment.class).binding.infoLayout);
+
+        await("the upload step", () -> fragment(kyc, KycUploadFragment.class) != null
+                && AppLogin.shown(kyc, R.id.cl_kyc_doc_front));
+        tap(kyc.findViewById(R.id.cl_kyc_doc_front));
+        await("the image source picker", () -> fragment(kyc, ImagePickerDialog.class) != null
+                && fragment(kyc, ImagePickerDialog.class).getView() != null);
+        tap(fragment(kyc, ImagePickerDialog.class).getView().findViewById(R.id.clGallery));
+        return kyc;
     }
 
     /**
